Tapping an article on a media account's page opens it in the web view and marks it read, but the list never shows this. When the user comes back, every row looks the same, so on a long feed it is easy to lose track of what has already been opened.

Articles opened from this page should be visibly set apart from unopened ones by a dimmed title. This should happen straight away on return, and it must not leak onto other rows as views are recycled. The header and loading rows stay as they are.

Today the click handler in `ItemHolder1` looks up the `SubDetail` at `getLayoutPosition()`, starts `WebActivity` with its fields, and then calls `subDetail.setRead(true)`. That is the only place where read state is touched. `bindHolder` sets the title, image, views text and time for an article row, and never looks at whether the article has been opened. The adapter is also never told that the row changed. So the flag is written, but nothing on screen reflects it.

I want a dimmed title for opened articles. The title `TextView` is already in hand in both article branches of `bindHolder` (`holder.news_title` for type 1 and `holder.mNewsTitle` in the three-image branch), so lowering its alpha is the least invasive signal. It needs no new layout, colour or drawable resource, only `View.setAlpha`, which every view has. I will use a single constant of 0.5 for opened titles and 1 for everything else.

The obvious alternative is to read the flag back from `SubDetail`. This class only ever writes that flag, though, and I would rather not depend on the exact getter name of a bean from another module. There is also a semantic issue: the flag might be set elsewhere (for example, from other screens sharing the objects), and the task is about what was opened here. So the adapter keeps its own set of opened article ids, keyed by `getUuid()`, which the click handler already reads for the intent. I store the value as an `Object`. That way it works whether the uuid is a string or a boxed number, and `equals` on either does the right thing. A null uuid is not recorded, so articles without an id never all light up together. The state lasts as long as the adapter, which matches the page's lifetime. The constructor and `getItemCount` are untouched, so the activity that builds the adapter with `(details, context, info)` and pages on `getItemCount() - 10` behaves as before.

Recycling is the main edge case. A holder that showed an opened article may next show an unopened one. The helper therefore always assigns an alpha, either 0.5 or 1, and never only dims. I call it right after each title is set in both article branches. The three-image branch is currently unreachable, since `getItemViewType` never returns 3, but its title is drawn the same way and should follow the same rule if it ever comes back. The header (type 1000) and the loading holder have no article title and are left alone.

In the click handler, I capture the position once into a local and use it both to fetch the `SubDetail` and to call `notifyItemChanged(position)` after recording the uuid. That way the row rebinds with the dimmed title by the time the user returns from the web view. The existing `setRead(true)` call and its comment stay, because the shared list entry still carries the flag as before. I add a short comment for the new lines.

One example: the user taps the article at position 2, whose uuid is "abc". Under the present lines, `setRead(true)` runs, and on return the title at position 2 still draws at full opacity. Under the new lines, "abc" goes into the set, row 2 is rebound, and its title draws at alpha 0.5. If that holder is later recycled for position 7, whose uuid is not in the set, the helper resets its title to 1. A second example is an article whose uuid is null. It opens exactly as before and is never dimmed, because nothing is recorded for it.

A test should bind an article row, simulate a click on `news_parent`, and check that rebinding the same position gives a title alpha of 0.5. It should then bind that same holder to a different, unopened position and check that the alpha is back to 1. It should also check that an article with a null uuid stays at 1 after a click.

The new code needs `java.util.HashSet` and `java.util.Set` imported. It also needs one field for the set and one small private helper next to `getItemCount`. No public signature changes.

@@ -33,8 +33,10 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +51,17 @@
     private Context mContext;
     private SimpleDateFormat dateFormat;
     private WeMediaHeader header;
+
+    /**
+     * Alpha applied to the title of an article that has been opened from this page.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Uuids of articles opened from this page, so their titles stay dimmed for as long as this
+     * adapter lives. Articles without a uuid are never recorded.
+     */
+    private final Set<Object> openedUuids = new HashSet<>();
 
     public WeMediaMainAdapter(List<SubDetail> subDetails, Context mContext, WeMediaHeader header) {
         this.subDetails = subDetails;
@@ -131,6 +144,7 @@
                 e.printStackTrace();
             }
             holder.mNewsTitle.setText("" + subDetail.getTitle());
+            applyOpenedState(holder.mNewsTitle, subDetail);
         } else if (baseHolder.getItemViewType() == 1000) {
             TopHolder holder = (TopHolder) baseHolder;
             Glide.with(mContext).load(header.getHeadImage())
@@ -172,6 +186,7 @@
                 e.printStackTrace();
             }
             holder.news_title.setText(subDetail.getTitle());
+            applyOpenedState(holder.news_title, subDetail);
             try {
                 // Long.valueOf makes SimpleDateFormat read the parsed value as milliseconds since
                 // the epoch; any failure is logged and the time text is left unchanged.
@@ -185,6 +200,16 @@
     @Override
     public int getItemCount() {
         return subDetails.size();
+    }
+
+    /**
+     * Dims the title of an article opened from this page and restores full opacity otherwise,
+     * since holders are recycled between opened and unopened rows.
+     */
+    private void applyOpenedState(TextView title, SubDetail subDetail) {
+        Object uuid = subDetail.getUuid();
+        boolean opened = uuid != null && openedUuids.contains(uuid);
+        title.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
     }
 
     /**
@@ -273,7 +298,8 @@
                 public void onClick(View v) {
                     // Looked up by the current layout position when tapped, since the holder is
                     // recycled across rows.
-                    final SubDetail subDetail = subDetails.get(getLayoutPosition());
+                    final int position = getLayoutPosition();
+                    final SubDetail subDetail = subDetails.get(position);
                     Intent intent = new Intent(mContext, WebActivity.class);
                     intent.putExtra("extra_title", subDetail.getTitle());
                     intent.putExtra("extra_url", subDetail.getUrl());
@@ -297,6 +323,13 @@
                     // Set after startActivity on the shared SubDetail object, so the read state
                     // lives in the list entry itself.
                     subDetail.setRead(true);
+                    // Remember the article as opened here and rebind the row so its title is
+                    // already dimmed when the user returns.
+                    Object uuid = subDetail.getUuid();
+                    if (uuid != null) {
+                        openedUuids.add(uuid);
+                        notifyItemChanged(position);
+                    }
                 }
             });
         }
